Listener notification in the router breaks when a listener uses the router while it is being notified. If a listener adds another listener during the run, the new one is never called unless some later registration happens to trigger a run. If a listener matches a link during the run, the same listeners start again without end. Other threads that match at that moment start the same run a second time.

Listeners added during a run must be called on the next accepted match, matching from a listener must simply return a result, and overlapping matches must share one run. A run that fails must still be repeated.

The fault lies in when `notifyListeners` clears `ready`. Today it checks `ready.get()`, calls `accept` on every listener, and only then calls `ready.set(false)`. For the whole duration of the run the flag therefore still says that a run is due, and whatever happens to the flag in the meantime is overwritten at the end. The list itself is a `CopyOnWriteArrayList`, so changing it during iteration is safe. It is only the flag that goes wrong.

The first consequence is a lost registration. Take `listeners` holding only A, where A removes itself and adds B inside `accept`. The loop iterates over a snapshot that contains just A, so B is not called in this run. `addListener` sets `ready` to true, but the loop then ends and `ready.set(false)` erases that. On the next accepted `matchUri` the flag is false and the method returns early, so B waits until somebody else calls `addListener`. That contradicts the comment in `addListener`, which promises a run on the next accepted match. If the flag is cleared before the loop, the `set(true)` made by A survives, and the next accepted match calls B.

The second consequence is recursion. If A stays in the list and calls `matchUri` from `accept` with a link whose scheme is registered, the nested call finds `ready` still true and calls A again, which matches again, until the stack overflows. Clearing the flag first cures this plain case, but not the combination of both: a listener that adds a listener and then matches a link would re-arm the flag and start a nested run from within its own run. So I also want the nested call to recognise that its own thread is already notifying, and to skip notification entirely. It then goes on to match against whatever routes exist at that point, which is the only sensible answer halfway through a run.

The smallest candidate is a bare `compareAndSet(true, false)` in front of the loop. Besides leaving that combined case open, it has a drawback with threads. A second thread would see the flag already false and match immediately, while the first thread is still inside the listeners. Listeners receive the router, so they probably register routes on it, and the second thread could then get `NO_MATCH` for a route that is about to exist. Today the second thread runs all the listeners itself, which repeats the work but does not skip it.

A `ReentrantLock` answers both points. `isHeldByCurrentThread` identifies the nested call, and a different thread waits for the current run to end, then finds the flag cleared and proceeds. The flag has to be tested under the lock, because a quick check outside it would bring back the early match. The cost is one normally uncontended lock per accepted match. The new restriction is that a listener must not block on another thread that is itself matching on the same router, since that thread now waits. I accept this, and the comment on the lock should say so.

Clearing early would change one thing I want to keep. When a listener throws today, `ready.set(false)` is never reached, so the next accepted match tries again. I therefore set the flag back to true when the loop throws, and rethrow the same exception. `matchUri` callers see the failure exactly as before.

A re-armed run still calls every listener in the list, not just the new one, as the `addListener` comment already says. A listener that stays registered and adds another one on every call will consequently be called on every accepted match. That follows from the documented rule, and such a listener should remove itself. `ready` remains a public property with the same type and initial value, and the comments on it, on `matchUri` and in `addListener` need to describe the nested case.

Tests should pin down four cases. A listener added from `accept` runs on the next accepted match. A listener that matches a link from `accept` is called once and gets a result, also when it has just added another listener. A listener that throws is called again on the next accepted match. Finally, with a listener held inside `accept` on one thread, a match on a second thread returns only after the listener finishes, and the listener has been called once.

@@ -17,6 +17,8 @@
 import app.deeplink2.DeepLink
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class UriRouter {
     companion object{
@@ -39,8 +41,14 @@
     val listeners = CopyOnWriteArrayList<Consumer<UriRouter>>()
     /**
      * Starts true, so the first accepted matchUri runs listeners even if none were added.
+     * Cleared before the listeners run, so an addListener made during a run is not lost.
      */
     var ready = AtomicBoolean(true)
+    /**
+     * Held while listeners run. Other threads wait for the run to end before they match, so a
+     * listener must not block on a thread that is matching on this router.
+     */
+    private val notifyLock = ReentrantLock()
 
 
     fun registerUriAction(link:Uri ,action:Function2<Context,Uri,Boolean> ){
@@ -116,7 +124,8 @@
 
     /**
      * Returns NO_MATCH for null or for a normalized scheme never registered. Listeners are
-     * notified only after the scheme passes, whether or not the path then matches.
+     * notified only after the scheme passes, whether or not the path then matches. A call made
+     * by a listener during a run notifies nobody and matches the routes registered so far.
      */
     fun matchUri(link:Uri?):Int{
         if(link == null){
@@ -135,18 +144,30 @@
     fun addListener(register: Consumer<UriRouter>){
         listeners.add(register)
         // Re-arms notification, so the next accepted matchUri runs every listener once more.
+        // When called inside accept, that is the next one after the current run.
         ready.set(true)
     }
     private fun notifyListeners(){
-        if(!ready.get()){
+        // A listener is matching a link from inside accept; a nested run could recurse forever.
+        if(notifyLock.isHeldByCurrentThread){
             return
         }
-        // The list is copy-on-write, so a listener may remove itself inside accept.
-        for (listener in listeners) {
-            listener.accept(this)
+        notifyLock.withLock {
+            // Disarms until the next addListener, which may already come from a listener below.
+            if(!ready.compareAndSet(true, false)){
+                return
+            }
+            try {
+                // The list is copy-on-write, so a listener may remove itself inside accept.
+                for (listener in listeners) {
+                    listener.accept(this)
+                }
+            } catch (e: Throwable) {
+                // A failed run is still due, so the next accepted matchUri repeats it.
+                ready.set(true)
+                throw e
+            }
         }
-        // Disarms until the next addListener.
-        ready.set(false)
     }
 
 }
